Absorbing crystals into the accessory is wasteful and blind. The absorb button always empties the whole input slot, even when the points are already at their ceiling or only a few crystals are needed to reach it, so the surplus is lost. The screen also cannot tell the player how many points the current input is worth before they press the button. Feeding crystals scattered across the inventory means moving them into the slot one stack at a time.

Absorbing should use only the items the points can still take and leave the rest in the slot. When nothing fits, it should refuse. The menu should report the pending gain of the input. A separate button id should absorb the input and then every crystal in the player's inventory under the same limit.

Today the consume branch of m_6366_ reads the crystal value of the input stack and multiplies it by the stack count in long. It adds that to the current points, caps the sum with Math.min at Integer.MAX_VALUE, stores it, and then unconditionally replaces the input with the empty stack. The cap protects the int from overflowing, but the cost falls on the player. Every item in the slot is destroyed whether or not it contributed anything. The method also returns true as long as the value is positive, even when the points were already at the maximum.

Take two concrete cases with a crystal value of 5 and a stack of 64. At 1000 points, the present code adds 320 and empties the slot, which is fine. At 2147483547 points, which is 100 below Integer.MAX_VALUE, the sum is 2147483867. That gets capped to 2147483647, and all 64 items vanish although 20 would have filled the remaining 100 points. At exactly Integer.MAX_VALUE the sum is capped straight back to the same number, the slot is still cleared, and the button reports success.

The fix I want keeps the same cap but moves the limit onto the item count. The free room is Integer.MAX_VALUE minus the current points, computed in long. The number of items to use is the ceiling of room divided by value, bounded by the stack count. The points added are the smaller of room and value times that count. I round up rather than down on purpose. Rounding down would leave a player with room 3 and a value-5 crystal unable ever to reach the ceiling. Rounding up lets one final item top the points off and wastes at most the part of that single item above the cap. With the numbers above, room 100 gives (100 + 4) / 5 = 20 items and 100 points, and 44 items stay in the slot. Room 3 gives one item and 3 points. Room 0 gives zero items, so the branch returns false and leaves the input alone. At 1000 points the room is huge, so all 64 items are used and 320 points are added, exactly as today.

I put this arithmetic into small private helpers rather than inlining it in the button handler, because three places need it. The first is the button handler. The second is the inventory sweep. The third is syncData, which now also reports a preview. The helpers are room(), usableCount and gain, and absorb builds on them to do the mutation. absorb shrinks the stack in place with m_41774_ and writes the new points. The sum it stores is never above Integer.MAX_VALUE because the added amount never exceeds the room. The caller then updates the slot. For the input slot that means putting the stack back with m_6836_, or the empty stack when nothing is left. That is the same call the old code used to clear it, and it keeps the container's change tracking honest.

For the preview I considered having the screen compute the value itself. The client's copy of the accessory and the input may not match the server's at the moment of drawing, though, and the menu already has a mechanism for shipping server truth to the client: the data array, split into 16-bit halves by set and reassembled by get. So the pending gain becomes one more value in that array. I place it after the skills, at index skill count plus one. Index 0 stays the points and the skills keep indices 1 up to the skill count, so getLevel and getPoints read the same slots as before. The array grows from 2 * (1 + skills) to 2 * (2 + skills) entries, so four skills now give 12 entries instead of 10. Both the server and the client build this menu from the same class, so the sizes agree on both sides.

The value gets refreshed on its own. m_38946_ already calls syncData before delegating to the superclass, and syncData now computes the pending gain from the input slot with the same helpers that absorb uses. Whatever the preview says is therefore exactly what a press would add. A new public getter, getPendingPoints, reads it; the screen is the obvious consumer. With the slot empty or the points full, usableCount returns 0, so gain returns 0. The early return in syncData for an empty accessory stays as it is.

The inventory sweep gets its own button id, 101, next to CONSUME_BUTTON at 100. I keep it a separate id instead of changing what 100 does, because the existing absorb button should keep meaning the slot only. Skill ids start at 0 and run below the skill count. The new id is checked together with CONSUME_BUTTON before the skill range test, so it cannot be mistaken for a skill purchase as long as the skill count stays below 100. The present code already relies on that assumption for 100. The existing tests that press skill ordinals are unaffected.

The sweep first absorbs the input slot, then walks the menu slots from 1 up to the slot count in order, and stops as soon as the room reaches zero. Slot 0 is the input and slots 1 to 36 are the player's inventory, following the order the constructor adds them in, so starting at 1 covers exactly the inventory. Non-crystal stacks fall out of absorb with zero because crystalValue is not positive. Each touched slot is updated the way the transfer method already does it: m_5852_ with the empty stack when the stack ran out, otherwise m_6654_.

One edge case matters here. The accessory itself can sit in one of those inventory slots, most likely when it was found through FishingUtil.findCrystalAccessory rather than held. I skip a stack that is the very same object as accessory. I do not know for certain that the accessory has no crystal value, and feeding the accessory into itself would be absurd. Comparing by identity rather than by item type means a second, different accessory stack is left to crystalValue to decide, as today.

The return value of the button stays meaningful. Both ids return true only when at least one point was actually added, and only then do they call syncData and m_38946_. A press at full points changes nothing and reports failure. That is a visible difference from today for CONSUME_BUTTON, and I name it in the task. The screen's absorb button keeps sending CONSUME_BUTTON and keeps working. It now simply leaves unused crystals in the slot, and they go back to the inventory on close through m_6877_ as before.

Several comments become false and need mending. The file header says CONSUME_BUTTON turns the whole input stack into points and that syncData copies only points and levels. The javadoc on the data field gives the old entry count. The comment in m_38946_ says the superclass sees points and levels only. I also extend the CONSUME_BUTTON javadoc to say that leftovers stay in the slot.

A few things stay deliberately unchanged. Skill purchase, the transfer method, stillValid and the close handling keep their behaviour. Stored data on the accessory still goes through CrystalAccessoryData.setPoints with an int, so nothing about the saved format moves.

A test should pin down several things. Near the cap, the input keeps 44 of 64 value-5 items and the points land exactly on Integer.MAX_VALUE. At the cap, CONSUME_BUTTON returns false and the input count is unchanged. getPendingPoints reports 320 for a full stack at low points and 100 at 100 below the cap. The inventory button empties crystal stacks from the inventory, leaves other items and the accessory alone, and stops once the points are full.

@@ -2,9 +2,11 @@
  * Lets a player feed crystal items into a crystal accessory for points and spend those points on
  * skill levels. The accessory is the stack passed in, or for the two-argument constructor the
  * main-hand stack, else the off-hand stack, else FishingUtil.findCrystalAccessory. CONSUME_BUTTON
- * turns the whole input stack into points, and button ids from 0 up to the skill count buy that
- * skill. After each change, syncData copies the points and every skill level into the data array
- * that getPoints and getLevel read.
+ * turns as much of the input stack into points as fits below Integer.MAX_VALUE,
+ * CONSUME_INVENTORY_BUTTON does the same for the input and then every crystal item in the player's
+ * inventory, and button ids from 0 up to the skill count buy that skill. After each change,
+ * syncData copies the points, every skill level and the points the input would add into the data
+ * array that getPoints, getLevel and getPendingPoints read.
  */
 package com.example.fishingupgrade.menu;
 
@@ -25,18 +27,23 @@
 public class CrystalAccessoryMenu extends AbstractContainerMenu {
    /**
     * Button id for consuming the input; it is checked before the skill ids 0 up to the skill count
-    * minus 1.
+    * minus 1. Only as many items are used as the points can still take; the rest stay in the slot.
     */
    public static final int CONSUME_BUTTON = 100;
+   /**
+    * Button id for consuming the input and then every crystal item in the player's inventory slots,
+    * with the same limit as CONSUME_BUTTON.
+    */
+   public static final int CONSUME_INVENTORY_BUTTON = 101;
 
    private final Player player;
    private final ItemStack accessory;
    private final SimpleContainer input = new SimpleContainer(1);
    /**
-    * Two entries per value, one for the points plus one per skill, each split into low and high 16
-    * bits by set; e.g. 4 skills give 10 entries.
-    */
-   private final ContainerData data = new SimpleContainerData(2 * (1 + CrystalAccessoryData.Skill.values().length));
+    * Two entries per value, one for the points, one per skill and one for the pending gain of the
+    * input, each split into low and high 16 bits by set; e.g. 4 skills give 12 entries.
+    */
+   private final ContainerData data = new SimpleContainerData(2 * (2 + CrystalAccessoryData.Skill.values().length));
 
    public CrystalAccessoryMenu(int id, Inventory inv) {
       this(id, inv, findAccessory(inv.f_35978_));
@@ -83,6 +90,10 @@
       for (int i = 0; i < skills.length; i++) {
          set(i + 1, CrystalAccessoryData.level(accessory, skills[i]));
       }
+      // The pending gain sits after the skills, so the level indices stay where they were.
+      ItemStack pending = input.m_8020_(0);
+      long room = room();
+      set(skills.length + 1, (int) gain(pending, usableCount(pending, room), room));
    }
 
    // Menu data reaches the client as 16-bit numbers, so each value is sent as two halves
@@ -95,11 +106,13 @@
 
    public int getPoints() { return get(0); }
    public int getLevel(CrystalAccessoryData.Skill skill) { return get(skill.ordinal() + 1); }
+   /** Points the current input would add if consumed now; 0 when the slot is empty or the points are full. */
+   public int getPendingPoints() { return get(CrystalAccessoryData.Skill.values().length + 1); }
 
    @Override
    public void m_38946_() {
-      // Each call first refreshes the data array from the accessory, so the superclass step sees
-      // the current points and levels.
+      // Each call first refreshes the data array from the accessory and the input slot, so the
+      // superclass step sees the current points, levels and pending gain.
       syncData();
       super.m_38946_();
    }
@@ -107,16 +120,12 @@
    @Override
    public boolean m_6366_(Player player, int id) {
       if (accessory.m_41619_()) return false;
-      if (id == CONSUME_BUTTON) {
-         ItemStack stack = input.m_8020_(0);
-         int value = CrystalAccessoryData.crystalValue(stack);
-         if (value <= 0) return false;
-         // The product is taken in long and capped at Integer.MAX_VALUE; e.g. a value of 5 times
-         // 64 items adds 320 points.
-         long added = (long) value * stack.m_41613_();
-         long next = Math.min(Integer.MAX_VALUE, CrystalAccessoryData.points(accessory) + added);
-         CrystalAccessoryData.setPoints(accessory, (int) next);
-         input.m_6836_(0, ItemStack.f_41583_);
+      if (id == CONSUME_BUTTON || id == CONSUME_INVENTORY_BUTTON) {
+         // Nothing is used once the points are full; e.g. a value of 5 times 64 items adds 320
+         // points, but 100 below the cap only 20 items are used and 44 stay.
+         long total = absorbInput();
+         if (id == CONSUME_INVENTORY_BUTTON) total += absorbInventory();
+         if (total <= 0) return false;
          syncData();
          m_38946_();
          return true;
@@ -130,6 +139,69 @@
          m_38946_();
       }
       return bought;
+   }
+
+   /** Points the accessory can still take before reaching Integer.MAX_VALUE. */
+   private long room() {
+      return Integer.MAX_VALUE - (long) CrystalAccessoryData.points(accessory);
+   }
+
+   /**
+    * Items of the stack worth using with the given room, rounded up so the last item may top the
+    * points off; 0 for non-crystal stacks or when there is no room.
+    */
+   private static int usableCount(ItemStack stack, long room) {
+      int value = CrystalAccessoryData.crystalValue(stack);
+      if (value <= 0 || room <= 0) return 0;
+      return (int) Math.min(stack.m_41613_(), (room + value - 1) / value);
+   }
+
+   /** Points that count items of the stack add, never more than the room. */
+   private static long gain(ItemStack stack, int count, long room) {
+      if (count <= 0) return 0;
+      return Math.min(room, (long) CrystalAccessoryData.crystalValue(stack) * count);
+   }
+
+   /**
+    * Turns the usable items of the stack into points and shrinks the stack by that many; returns
+    * the points added, 0 when nothing fits.
+    */
+   private long absorb(ItemStack stack) {
+      long room = room();
+      int used = usableCount(stack, room);
+      if (used <= 0) return 0;
+      long added = gain(stack, used, room);
+      CrystalAccessoryData.setPoints(accessory, (int) (CrystalAccessoryData.points(accessory) + added));
+      stack.m_41774_(used);
+      return added;
+   }
+
+   /** Consumes the input slot as far as the points allow and puts back what is left. */
+   private long absorbInput() {
+      ItemStack stack = input.m_8020_(0);
+      long added = absorb(stack);
+      if (added > 0) input.m_6836_(0, stack.m_41619_() ? ItemStack.f_41583_ : stack);
+      return added;
+   }
+
+   /**
+    * Consumes crystal items from the player's inventory slots, 1 up to the slot count, in slot
+    * order until the points are full; the accessory stack itself is never used.
+    */
+   private long absorbInventory() {
+      long total = 0;
+      for (int i = 1; i < this.f_38839_.size() && room() > 0; i++) {
+         Slot slot = this.f_38839_.get(i);
+         if (!slot.m_6657_()) continue;
+         ItemStack stack = slot.m_7993_();
+         if (stack == accessory) continue;
+         long added = absorb(stack);
+         if (added <= 0) continue;
+         total += added;
+         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+         else slot.m_6654_();
+      }
+      return total;
    }
 
    @Override
